A post keeps its like and collect flags apart from the matching counts, so setting one leaves the other stale, and each screen has to correct both by hand. A tap that is handled twice can then count twice.

A post should be able to take a like or collect, and its withdrawal, as one step that counts once, and to take new or removed comments and a share. No count may fall below zero this way. A post, or a whole page, should also accept newer flags and counts from another copy of the same post and say whether anything changed. Existing setters must behave as before.

The bean treats a like as two unrelated facts. setIs_praise assigns the flag and nothing else, so a post with 7 likes that the user has just liked reads as liked with 7 likes until somebody also corrects the number. setIs_collect has the same shape, and setShare simply stores whatever it is given. The rule that ties a flag to its count is therefore written nowhere in the model, and every screen that reacts to a tap has to supply it.

That matters because posts appear in many places. The adapter, the grid and linear display widgets, the user home widgets and the detail activity all work with ItemsBean. If each does its own arithmetic, they can disagree about what a repeated tap or a withdrawn like means. The rule depends only on fields of the bean, so the bean is the right place for it.

The tempting shortcut is to let setIs_praise move the count itself. I reject that, because these setters look like the ones that fill a bean from received data. A response carrying a count of 8 and a true flag could then end at 9, depending on which setter ran first. The setters have to stay plain assignments, and a tap needs an operation of its own, with a name that cannot be mistaken for a property.

So I want markPraised and markCollected, each taking the wanted state rather than flipping the current one. A blind toggle turns a doubled tap into a like followed by a withdrawal. With the wanted state as argument, the second call finds the flag already there, leaves the count alone and returns false. The return value also tells a caller whether there is anything to redraw or to send.

Take a post with praise at 7 and is_praise false. Today setIs_praise(true) gives a true flag and leaves 7, and a screen that adds one by hand on each of two callbacks arrives at 9. With markPraised(true) the first call gives a true flag and 8 and returns true; the second returns false and leaves 8. markPraised(false) then brings it back to 7, which is what a screen needs when the server refuses the like.

Counts received from outside may not agree with the flags. A post can arrive as liked with a count of 0, and withdrawing that like must not show -1. A small private helper, step, handles this: it treats a negative start as 0, adds one when going up, and stops at 0 when going down. Likes, collects and shares all go through it, so the floor is defined once.

That floor has one consequence I accept. If a post arrives as liked with 0 likes, withdrawing gives 0, and undoing the withdrawal gives 1 rather than the 0 it began with. The result is at least consistent, since a liked post has one like or more. Restoring the exact earlier figure would mean remembering it in the bean, which is extra state for a case where the received numbers contradict each other anyway.

Comments differ from likes because there is no flag and the amount can exceed one: removing a comment may take its replies with it. addComments therefore takes a signed amount. With comment at 1, addComments(-3) gives 0 instead of the -2 that plain addition would produce, and addComments(2) gives 3. A negative stored count is read as 0 before the amount is applied, in line with step.

A share only ever goes up, and the same user can share a post several times, so addShare raises the count on each call and has no repeated-tap check. I leave is_share alone there. Its setter is a bare assignment, and nothing around it says whether it means that the user has shared the post or that the post may be shared. Guessing would risk changing what some screen displays.

The other half of the need is a second copy of the same post. The detail presenter delivers an ItemsBean of its own, so the one in the list probably lags behind after the user returns. refreshCounts takes over the like and collect flags and the praise, collect, comment, share and watch numbers. It refuses a null or a bean with another content_id by returning false, because mixing two posts would be worse than stale numbers.

I keep that transfer narrow on purpose. Texts, images, the translation and the view type stay with the receiving bean, since a list entry may hold local state there that a fresh copy lacks. Most numbers are taken as they stand; praise goes through getPraise, because the class promises that praise is never negative. A listed post at 7 likes and 2 comments, refreshed from a copy at 9 and 2, becomes 9 and 2 and reports true; repeating the call reports false.

SContentModel gets refreshItem, which offers the fresh copy to every post in items. It does not stop at the first match, because nothing about a list prevents the same content_id from standing in it twice, and two cards with different numbers would look broken. A page without items returns false. The order of the page is unaffected, as publish_time is not among the values taken over.

No new field is needed, and none of the new names begins with get, set or is, so a mapper that works from properties should not pick them up. One thing still has to be checked: if beans are written out with Java serialization and read back by a later version of the app, new public methods alter the computed class version unless one is declared. Passing beans between screens within one running app is not affected.

Tests should pin down the doubled like and the doubled collect, a withdrawal at 0, and a like followed by its undo from an ordinary count. They should cover addComments going below zero, and refreshCounts with null, with a different content_id, with identical values and with a single differing flag. For the page, two entries with one content_id should both be updated while a neighbour stays as it was. A last check should confirm that setIs_praise and setIs_collect still leave the counts alone.

@@ -6,6 +6,10 @@
  * an SContentDetailedModel for display. Beans are equal and hashed by content_id alone, while
  * their natural order sorts by publish_time, newest first. ItemImage is one entry of a post's
  * image list and works out its width-to-height scale.
+ *
+ * The plain setters only store what they are given. User actions go through markPraised,
+ * markCollected, addComments and addShare, which keep flags and counts in step; refreshCounts and
+ * refreshItem take newer flags and counts over from another copy of the same post.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -30,6 +34,22 @@
     }
 
     private List<ItemsBean> items;
+
+    /**
+     * Brings every post on this page with the content_id of fresh up to the flags and counts of
+     * fresh. Returns true if any of them changed, so a screen knows whether to redraw.
+     */
+    public boolean refreshItem(ItemsBean fresh) {
+        if (items == null)
+            return false;
+        boolean changed = false;
+        // The same post may stand in the list twice, so the loop goes on after a match.
+        for (ItemsBean item : items) {
+            if (item.refreshCounts(fresh))
+                changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public String toString() {
@@ -195,6 +215,31 @@
             return content_id;
         }
 
+        /**
+         * Takes the like and collect flags and the praise, collect, comment, share and watch
+         * counts over from another copy of the same post. Everything else stays as it is.
+         * Returns true if a value changed; a null or a different post is ignored.
+         */
+        public boolean refreshCounts(ItemsBean fresh) {
+            if (fresh == null || fresh.content_id != content_id)
+                return false;
+            boolean changed = is_praise != fresh.is_praise
+                    || is_collect != fresh.is_collect
+                    || praise != fresh.getPraise()
+                    || collect != fresh.collect
+                    || comment != fresh.comment
+                    || share != fresh.share
+                    || watch != fresh.watch;
+            is_praise = fresh.is_praise;
+            is_collect = fresh.is_collect;
+            praise = fresh.getPraise();
+            collect = fresh.collect;
+            comment = fresh.comment;
+            share = fresh.share;
+            watch = fresh.watch;
+            return changed;
+        }
+
         public void setIs_share(boolean is_share) {
             this.is_share = is_share;
         }
@@ -454,6 +499,30 @@
             this.share = share;
         }
 
+        /**
+         * Counts one more share. The same user may share a post repeatedly, so every call counts;
+         * is_share is not touched.
+         */
+        public void addShare() {
+            share = step(share, true);
+        }
+
+        /**
+         * Moves the comment count by delta, which is negative when comments were removed. The
+         * count never ends below 0.
+         */
+        public void addComments(int delta) {
+            comment = Math.max(0, Math.max(0, comment) + delta);
+        }
+
+        /**
+         * Moves a count by one, reading a negative count as 0 and never going below 0.
+         */
+        private static int step(int count, boolean up) {
+            int base = Math.max(0, count);
+            return up ? base + 1 : Math.max(0, base - 1);
+        }
+
         public boolean isIs_panoram() {
             return is_panoram;
         }
@@ -478,12 +547,36 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Records that the user likes the post, or no longer does, and moves the count with it.
+         * Returns false and changes nothing if the post is already in that state, so a repeated
+         * tap counts once. Calling it with the earlier state undoes a failed request.
+         */
+        public boolean markPraised(boolean praised) {
+            if (is_praise == praised)
+                return false;
+            is_praise = praised;
+            praise = step(praise, praised);
+            return true;
+        }
+
         public boolean isIs_collect() {
             return is_collect;
         }
 
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Same as markPraised, for the collect flag and count.
+         */
+        public boolean markCollected(boolean collected) {
+            if (is_collect == collected)
+                return false;
+            is_collect = collected;
+            collect = step(collect, collected);
+            return true;
         }
 
         @Override
